Empty text in a recommendation request is handled inconsistently. An empty id, brand or ip is left out of the URL, but an empty or null entry inside the product ids, fields or category level names is still sent, giving pieces such as "&id=", "fields=name,,price" or "catlevel2Name=". Such entries carry no information and can confuse the service. Leave them out, and omit the fields parameter altogether when no usable field remains. A skipped category level must not shift the numbers of the others. URLs for requests without such entries must stay exactly as they are.

The header comment promises that each optional parameter is appended only when present and non-empty. For id, brand and ip that holds, because each has its own isNullOrEmpty check. For pids, fields and categoryLevelNames the same check only asks whether the list has any entries at all. Once it has one, every entry is encoded and written, whatever it contains. So the rule is applied to the container and never to the values inside it.

A few inputs make this concrete. With pids of ["a", "", "b"] the present code adds "&id=a&id=&id=b", and with [""] it adds a bare "&id=". Fields of ["name", "", "price"] become "&fields=name,,price", and [""] becomes "&fields=". Category levels of ["Men", "", "Shoes"] give "&catlevel1Name=Men&catlevel2Name=&catlevel3Name=Shoes". A null entry, if one ever gets into a list, goes through encode and its toString call, so it arrives as the text "null", which is worse than an empty value because it looks like a real one.

I could filter each list separately and leave the rest alone, but the decision to omit an empty value is already written out three times for the single values, and three more copies would make it easier to drift again. I prefer one small function that returns either "&name=value" or an empty string. Id, brand and ip go through it, and so does each product id and each category level. For a single value the outcome is what the present checks give: brand "Acme" still adds "&brand=Acme", and a null or empty brand still adds nothing. The order of the parameters does not move either.

Fields needs slightly different treatment, since its entries share one parameter and are joined with a comma. There I filter first and then check whether anything is left, so ["name", "", "price"] gives "&fields=name,price" and [""] gives no fields parameter at all. The check for a usable value is therefore its own function, used both by the filter and by the function that writes a parameter, so that the two cannot disagree about what counts as empty. The commas stay literal separators and each field name is still encoded on its own.

The category levels are where a careless fix would do harm. The present code counts entries as it writes them, so filtering the list beforehand would turn ["Men", "", "Shoes"] into levels 1 and 2 and present "Shoes" as a direct child of "Men". I take the number from the position in the original list instead, which gives "&catlevel1Name=Men&catlevel3Name=Shoes". The caller's numbering survives, and the gap says truthfully that level 2 is unknown. The service probably accepts a missing level, but that still has to be checked against it.

Two neighbours stay out of this on purpose. The uid is always sent, even when null, and its comment says so; passing it through the new function would silently drop it, so it keeps its own line. The widget key is appended without encoding, and the new function always encodes, so that one stays as it is too. I also treat only null and zero-length text as empty. An entry holding a single space is still sent as "+", just as an id holding a space is today, because trimming would be a separate decision.

Tests should pin the plain cases first: pids of ["a", "b"] still end up as "&id=a&id=b", and ["Men", "Shoes"] as "&catlevel1Name=Men&catlevel2Name=Shoes". Then come the mixed lists above, with the gap in the level numbers asserted explicitly, and lists holding only empty entries, where neither the parameter nor a stray "&" may appear. One case with an empty brand next to a filled ip guards the single values, and one with a null uid confirms that it is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL for a version-2 recommendation request from a RecommendationV2, returning
  * null for any other input. The base URL, type key, pageType and uid come first, then each
- * optional parameter is appended only when present and non-empty.
+ * optional parameter is appended only when present and non-empty. Null or empty entries inside
+ * the list parameters are left out as well.
  */
 package com.belvaren.sdk.internal.requestbuilder
 
@@ -20,37 +21,25 @@
         // uid is always appended; a null uid becomes the text "null" through toString.
         urlString += "&uid=" + encode(recommendationBean.uid)
 
-        if (!recommendationBean.id.isNullOrEmpty())
-            urlString += "&id=" + encode(recommendationBean.id)
-
-        if (!recommendationBean.brand.isNullOrEmpty())
-            urlString += "&brand=" + encode(recommendationBean.brand)
-
-        if (!recommendationBean.ip.isNullOrEmpty())
-            urlString += "&ip=" + encode(recommendationBean.ip)
+        urlString += param("id", recommendationBean.id)
+        urlString += param("brand", recommendationBean.brand)
+        urlString += param("ip", recommendationBean.ip)
 
         if (recommendationBean.widget != null)
             // The widget key is appended without encoding, unlike the other values.
             urlString += "&widget=" + recommendationBean.widget!!.jsonKey
 
-        if (!recommendationBean.pids.isNullOrEmpty()) {
-            // Each product id becomes its own repeated id parameter, so ["a","b"] adds
-            // "&id=a&id=b".
-            urlString += "&" + recommendationBean.pids!!.map { ProductId ->
-                "id=" + encode(ProductId)
-            }.joinToString(separator = "&")
-        }
+        // Each product id becomes its own repeated id parameter, so ["a","b"] adds "&id=a&id=b".
+        recommendationBean.pids?.forEach { urlString += param("id", it) }
 
-        if (!recommendationBean.fields.isNullOrEmpty())
-            urlString += "&fields=" + recommendationBean.fields!!.joinToString(separator = ",") { encode(it) }
-        if (!recommendationBean.categoryLevelNames.isNullOrEmpty()) {
-            // Category levels are numbered from 1 in the order given
-            var count = 0;
-            // For example, ["Men","Shoes"] yields "catlevel1Name=Men&catlevel2Name=Shoes".
-            urlString += "&" + recommendationBean.categoryLevelNames!!.map { name ->
-                count++
-                "catlevel${count}Name=" + encode(name)
-            }.joinToString(separator = "&")
+        val fields = recommendationBean.fields?.filter { hasText(it) }
+        if (!fields.isNullOrEmpty())
+            urlString += "&fields=" + fields.joinToString(separator = ",") { encode(it) }
+
+        // Category levels are numbered from 1 by their position in the list. A skipped level keeps
+        // its number, so ["Men","","Shoes"] adds "&catlevel1Name=Men&catlevel3Name=Shoes".
+        recommendationBean.categoryLevelNames?.forEachIndexed { index, name ->
+            urlString += param("catlevel${index + 1}Name", name)
         }
         return urlString
 
@@ -61,4 +50,12 @@
      */
     private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
+    private fun hasText(value: Any?): Boolean = value != null && value.toString().isNotEmpty()
+
+    /**
+     * Returns "&name=value" with the value encoded, or "" when the value is null or empty.
+     */
+    private fun param(name: String, value: Any?): String =
+        if (hasText(value)) "&" + name + "=" + encode(value) else ""
+
 }
